The RSS configuration keeps the refresh interval, the timeout and the proxy port as plain strings. Every consumer that needs an actual number has to trim, parse and range-check these values itself, and has to remember that the seconds getters fail outright when the value is absent. Whether a proxy is set at all also has to be worked out by each caller. The config object should offer numeric views of these values and a simple "is a proxy host set" check, reporting absent or malformed values predictably. The stored XML and the existing string accessors must stay exactly as they are.

The class is a JAXB content class with field access. Each of refreshSecs, timeoutSecs, proxyHost and proxyPort is a String bound to a capitalised element, and configured is a primitive boolean. Because the accessor type is FIELD, the getters and setters play no part in marshalling. That matters here: I can add further public methods without changing what gets written to or read from the XML, and the stored format stays untouched.

Today the only way to read the seconds values is getRefreshSecs and getTimeoutSecs. Both call trim() on the field directly, so they throw when the element was never present. Both also return text, so whoever wants an interval in seconds still has to parse it. The proxy port is returned raw and untrimmed, and there is nothing that says whether a proxy host is configured. A null check plus a blank check has to be repeated wherever the proxy is used. This is the gap: the class knows these are numbers and a host name, but it only exposes strings.

I do not want to change the existing getters. The MXBean implementation returns getRefreshSecs, getTimeoutSecs and getProxyPort straight through as strings and passes strings into the setters, so their types and behaviour must hold. That includes the null-intolerance spelled out in the comment on getRefreshSecs. Changing the field types to int is out for the same reason, and it would also alter how a malformed value in saved XML is handled on unmarshal. So the new functionality sits alongside what is there, as separately named methods: getRefreshSecsValue, getTimeoutSecsValue, isProxyHostSet and getProxyPortValue.

For the numeric views I want one rule in one place. That is a private static helper, parseWholeNumber. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. -1 works as the "not usable" marker because a seconds value or a port can never legitimately be negative, and it keeps the return type a primitive int. Callers then need no boxing and no null handling of their own. I prefer this over throwing. The existing getters already show that a missing value is a normal state of this config, and a caller that just wants "use the interval if there is one" should not need a try block.

The port gets one extra rule on top of the helper. Only 1 through 65535 count as a real port, so 0 and anything above 65535 also map to -1. The seconds values keep 0 as a valid result, because a zero refresh or timeout is something a consumer may want to interpret itself. Rejecting it here would be a policy decision that does not belong in the config object.

isProxyHostSet is true only when proxyHost is non-null and holds something besides whitespace. It deliberately leaves getProxyHost untouched: that getter still returns the stored value untrimmed, as its comment says, and the new check only trims for the test. I do not fold the port into this check. A host without a port is a state a consumer might default, and coupling the two would hide that.

Some concrete cases. A stored refreshSecs of " 300 " gives "300" from getRefreshSecs today and 300 from getRefreshSecsValue. A stored "5m" gives "5m" from the string getter and -1 from the numeric one. With no RefreshSecs element at all, getRefreshSecs still throws as before, while getRefreshSecsValue returns -1. For the proxy port, "8080" gives 8080, " 8080 " also gives 8080 because of the trim, "70000" gives -1, and a missing value gives null from getProxyPort and -1 from getProxyPortValue. A proxyHost of "   " gives "   " from getProxyHost and false from isProxyHostSet.

Integer.parseInt accepts a leading plus sign, so "+30" becomes 30. I am fine with that. Values beyond the int range fail with NumberFormatException and become -1, which is the right answer for a seconds setting anyway. No imports are needed, since Integer and NumberFormatException come from java.lang, and nothing else in the class has to change. The comments on the existing getters remain true: trimming still happens only on read, and the string getters still do not tolerate a null field.

A test should pin down the mapping for each numeric accessor. That means plain digits, surrounding whitespace, null, non-numeric text, negative numbers, and for the port the bounds 0, 1, 65535 and 65536. It should check isProxyHostSet for null, empty, whitespace-only and a real host. It should also confirm that marshalling an instance produces the same elements in the same order as before, which guards the field-access assumption behind all of this.

The MXBean implementation can later use these methods, but that is not part of this work. Its current string-based calls keep compiling and keep returning exactly what they return today, because no existing signature or body changes.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Gets the refreshSecs property as a number of seconds.
+     *
+     * @return the refresh interval in seconds, or -1 if the value is absent or is not a
+     *         non-negative whole number
+     */
+    public int getRefreshSecsValue() {
+        return parseWholeNumber(refreshSecs);
+    }
+
+    /**
      * Sets the value of the refreshSecs property.
      *
      * @param value allowed object is {@link String }
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Gets the timeoutSecs property as a number of seconds.
+     *
+     * @return the timeout in seconds, or -1 if the value is absent or is not a
+     *         non-negative whole number
+     */
+    public int getTimeoutSecsValue() {
+        return parseWholeNumber(timeoutSecs);
+    }
+
+    /**
      * Sets the value of the timeoutSecs property.
      *
      * @param value allowed object is {@link String }
@@ -123,6 +143,15 @@
     }
 
     /**
+     * Tells whether a proxy host is set.
+     *
+     * @return true if proxyHost holds something other than whitespace
+     */
+    public boolean isProxyHostSet() {
+        return proxyHost != null && proxyHost.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the proxyHost property.
      *
      * @param value allowed object is {@link String }
@@ -141,6 +170,17 @@
     }
 
     /**
+     * Gets the proxyPort property as a port number.
+     *
+     * @return the port, or -1 if the value is absent, is not a whole number, or lies
+     *         outside 1 to 65535
+     */
+    public int getProxyPortValue() {
+        int port = parseWholeNumber(proxyPort);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
      * Sets the value of the proxyPort property.
      *
      * @param value allowed object is {@link String }
@@ -148,4 +188,23 @@
     public void setProxyPort(String value) {
         this.proxyPort = value;
     }
+
+    /**
+     * Parses a stored string value as a non-negative whole number, ignoring surrounding
+     * whitespace.
+     *
+     * @param value the stored value, possibly null
+     * @return the parsed number, or -1 if the value is null, not a number, or negative
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
